List screens always get pull-to-refresh and load-more, even when the list is a fixed local selection with no paging. A screen that does not want these gestures has to switch them off on the list by hand. Each list screen should be able to declare whether it wants each gesture.

Today the setup in loadExpandView finds the XRecyclerView, gives it a vertical LinearLayoutManager and a LoadingListener, and takes the adapter. It never touches the refresh or load-more switches, so both stay at the library's defaults, which are probably on. The listener already copes with a presenter that is not an IListPresenter: it just calls refreshComplete or loadMoreComplete. For such screens the user can still pull the list or hit the footer, sees a spinner, and it stops at once. At least one screen works around this by calling getRecyclerView().setPullRefreshEnabled(false) itself. That works, but every screen of this kind has to remember it, and the call has to come after the base setup.

I want two protected hooks on the base class, isPullRefreshEnabled and isLoadMoreEnabled, both returning true by default. loadExpandView passes their values to setPullRefreshEnabled and setLoadingMoreEnabled right after the layout manager is set. I could instead turn the gestures off automatically whenever getListPresenter returns null. But that would change how existing screens behave without asking them, and a screen might have a list presenter and still not want paging. Explicit hooks with defaults that match today keep every current screen as it is.

Example: a screen that overrides nothing gets setPullRefreshEnabled(true) and setLoadingMoreEnabled(true), the same as today. A static picker that overrides isLoadMoreEnabled to return false gets no load-more footer, while pull-to-refresh stays as it was. The hooks run inside loadExpandView, before initView. So a subclass that still calls getRecyclerView().setPullRefreshEnabled(false) later in its own setup keeps winning, and existing callers need no change. The hooks must not depend on state that the subclass builds in initView, and the javadoc should say so.

A test should check three things. With the defaults, both gestures stay enabled. With each hook overridden to false, only the matching gesture is off. A later direct call on getRecyclerView() still overrides what the hooks set.

@@ -28,6 +28,20 @@
     public abstract BaseRecyclerViewAdapter getAdapter();
 
     /**
+     * Whether the list offers pull-to-refresh. Read in loadExpandView(), before initView().
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list offers load-more at its end. Read in loadExpandView(), before initView().
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * Runs after init(), before initView(): the list and the adapter exist from initView on.
      */
     @Override
@@ -35,6 +49,8 @@
         super.loadExpandView();
         mRecyclerView = findViewById(getRecyclerId());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setPullRefreshEnabled(isPullRefreshEnabled());
+        mRecyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
